The pregnancy helpers in DateUtil only work for the signed-in user. Each one reads that user's due date itself, so there is no way to ask about another pregnancy, such as a baby's profile or a due date still being entered. The helpers also answer only "which week". Screens that need the day within the week, the trimester, the days left until the due date, or a due date worked out from a first day each do their own date arithmetic. The helpers should answer all of these for any due date. The existing calls must keep returning what they return today.

Today every pregnancy calculation starts from `getStartDate()`. That method reads `Global.getMe().getUserInfo()`, takes `getDueDate()` from it (or 0 when there is no user info), goes back to midnight of that day and subtracts `PREGNANCY_DAYS`, which is 280. `getPregnancyDays(long time)` counts whole calendar days from that start to the time. `getGestationalAge(long time)` turns those days into a week counted from 1, clamping days before the start to week 1. `getStartTimeForCurrentGestationalWeek()` adds `(week - 1) * 7` days to the start. All four are welded to the current user's due date. There is no seam through which another due date could be given.

That is the gap. The program already handles pregnancies other than the user's own. A profile screen compares a baby's birth date with `getStartDate()`, and `formatAge` treats a future birth date as a due date. A dashboard derives a count of weeks from `getPregnancyDays(lastDate) - 279` and a day count from `getDaysBetween(dueDate, lastDate)`. Those callers pass raw arithmetic around because the utility gives them only one number, the week, and only for one pregnancy. The awkward parts are the day within the week, the trimester, and the countdown to the due date. Calendar counting and the "before the start" cases are easy to get subtly wrong there, so they belong next to the existing rules in this class.

My plan is to keep the arithmetic where it is and make the due date a parameter. `getStartDate(long dueDate)` gets the body that exists today: reset to the day, subtract 280 calendar days. The existing no-argument `getStartDate()` delegates to it with the user's due date. I read the user's due date in a small private `getCurrentDueDate()`, with exactly the expression that stands in `getStartDate()` now, including the 0 when `getUserInfo()` is null. A missing user therefore behaves exactly as it does today. I am not changing that behaviour; I am only moving it into one place so that every no-argument form reads the due date the same way.

The same pattern then applies down the section. `getPregnancyDays(long dueDate, long time)` and `getGestationalAge(long dueDate, long time)` take the due date. The one-argument forms become one-line delegations, so their results cannot drift from the explicit ones. The overloads differ in arity, and every current call passes a single `long`. For example, the nutrition screen passes `System.currentTimeMillis()` plus an offset. Those calls keep resolving to the one-argument methods.

The new questions sit on the same two numbers. The day within the gestational week is `Math.max(0, days) % 7`. It is clamped for the same reason `getGestationalAge` clamps: before the start the week is 1, and the matching day should be 0, not a negative remainder. The trimester uses completed weeks, which is the usual clinical split. Days below 14 × 7 = 98 are the first trimester, days below 28 × 7 = 196 are the second, and anything later is the third. Days before the start fall into the first, again matching the week-1 clamp. I express these bounds as constants built from a `DAYS_PER_WEEK` of 7. I also use that constant in the week division in the pregnancy section, so the week, day and trimester all visibly use one week length.

For the countdown I use `getTrueDaysBetween(time, dueDate)` and keep its sign. The result is positive before the due day, 0 on it, and negative once the pregnancy runs past it. The existing `getDaysBetween` takes an absolute value, which hides whether the date has passed. That loses information a countdown needs, so I do not build on it. Because the start is exactly 280 calendar days before the due day, days since the start plus days until due is always 280. The days come from `resetToDay` and a rounded division, so a daylight-saving day does not break that sum.

The reverse direction is the due date from a first day, for example the first day of the last period. `getDueDate(long startDate)` resets to the day and adds `PREGNANCY_DAYS` calendar days through `Calendar`, mirroring `getStartDate(long)`. I add calendar days rather than multiplying `DAY_MILLIS`. The file already avoids plain millisecond arithmetic for days, and across a clock change the millisecond sum would land an hour off midnight.

For week bounds I generalise `getStartTimeForCurrentGestationalWeek()` into `getStartTimeForGestationalWeek(long dueDate, int week)`. It keeps the current body: start from `getStartDate`, add `(week - 1) * 7` days. A week below 1 is treated as week 1, so a caller passing 0 gets the start rather than a day before it. The current-week method now reads the due date once and passes it both to `getGestationalAge` and to the new method. Today it reads the due date twice, once through `getStartDate()` and once through `getGestationalAge`. The value is the same either way, but reading once removes any chance of the two reads disagreeing.

I also add the matching end, `getEndTimeForGestationalWeek`. It returns the last millisecond of the week's seventh day, following `getLastDayOfWeek`: go to the start of the next period and subtract one. That keeps the file's convention that range ends are 23:59:59.999, so a range check against stored times needs no special case.

Here is a worked example. Take a due date of 2024-10-01 and a time on 2024-06-15. Going back 280 calendar days across the leap February puts the start on 2023-12-26. From there to 2024-06-15 is 6 days to January 1, plus 152 days to June 1, plus 14, which is 172. Today this result is available only if the signed-in user's due date happens to be 2024-10-01, and then `getGestationalAge` gives 172 / 7 + 1 = 25. With the explicit forms any caller gets 172 days, week 25, day 4 of that week (172 = 24 × 7 + 4), the second trimester since 172 is below 196, and 108 days until the due date. The check holds: 172 + 108 = 280.

A time before the start shows the edge handling. With the same due date and a time on 2023-12-20, the pregnancy days are -6. The week is 1, as today, and the day within the week is 0. The trimester is 1 and the days until due are 286. Week bounds for week 1 start at midnight on 2023-12-26 and end at 23:59:59.999 on 2024-01-01.

Nothing existing changes result. `getStartDate()`, `getPregnancyDays(long)`, `getGestationalAge(long)` and `getStartTimeForCurrentGestationalWeek()` compute the same values from the same due date, by way of the same `resetToDay` and `Calendar.add` calls. No method is renamed, and no text or resource is involved, so nothing outside the class has to change. Simplifying the dashboard's `- 279` arithmetic is a separate decision for later. I update the class comment to say that each pregnancy helper can take the due date and that the short forms use the user's own. I also adjust the comments on the delegating methods so they say "for the current user".

A test should pin down several things. The round trip `getStartDate(getDueDate(x))` equals `resetToDay(x)`. Pregnancy days plus days until due equals 280 for times before, inside and after the pregnancy, including one across a daylight-saving change. The trimester changes exactly at pregnancy days 98 and 196. The day within the week stays at 0 for any time before the start. For weeks 1 through 40, `getEndTimeForGestationalWeek` is one millisecond before `getStartTimeForGestationalWeek` of the next week.

@@ -17,11 +17,19 @@
  * Pregnancy dates count from the start date, 280 days before the user's due date
  * (Global.getMe().getUserInfo().getDueDate()): the start day is pregnancy day 0 and the first day
  * of gestational week 1.
+ *
+ * Every pregnancy helper also takes the due date explicitly, for a pregnancy other than the user's
+ * own (a baby's profile, a due date being entered); the forms without it use the user's due date.
  */
 public class DateUtil {
 
     public static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     private static final int PREGNANCY_DAYS = 280;
+    private static final int DAYS_PER_WEEK = 7;
+    /** Pregnancy days before the second trimester: 14 completed weeks. */
+    private static final int SECOND_TRIMESTER_DAY = 14 * DAYS_PER_WEEK;
+    /** Pregnancy days before the third trimester: 28 completed weeks. */
+    private static final int THIRD_TRIMESTER_DAY = 28 * DAYS_PER_WEEK;
 
     // ---------------------------------------------------------------- days
 
@@ -179,36 +187,147 @@
     // ---------------------------------------------------------------- pregnancy and age
 
     /**
-     * Midnight of the pregnancy's first day: 280 days before the due date.
+     * Midnight of the current user's pregnancy's first day: 280 days before the due date.
      */
     public static long getStartDate() {
-        long dueDate = Global.getMe().getUserInfo() == null ? 0 : Global.getMe().getUserInfo().getDueDate();
+        return getStartDate(getCurrentDueDate());
+    }
+
+    /**
+     * Midnight of the first day of a pregnancy with the given due date: 280 days before its day.
+     */
+    public static long getStartDate(long dueDate) {
         Calendar calendar = resetToDay(toCalendar(dueDate));
         calendar.add(Calendar.DAY_OF_MONTH, -PREGNANCY_DAYS);
         return calendar.getTimeInMillis();
     }
 
     /**
-     * Days since the pregnancy's first day (0 on that day).
+     * Midnight of the due date of a pregnancy whose first day is the given day (such as the first
+     * day of the last period): 280 days after that day. The reverse of getStartDate(long).
+     */
+    public static long getDueDate(long startDate) {
+        Calendar calendar = resetToDay(toCalendar(startDate));
+        calendar.add(Calendar.DAY_OF_MONTH, PREGNANCY_DAYS);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * The current user's due date, 0 when there is no user info.
+     */
+    private static long getCurrentDueDate() {
+        return Global.getMe().getUserInfo() == null ? 0 : Global.getMe().getUserInfo().getDueDate();
+    }
+
+    /**
+     * Days since the current user's pregnancy's first day (0 on that day, negative before it).
      */
     public static int getPregnancyDays(long time) {
-        return (int) getTrueDaysBetween(getStartDate(), time);
-    }
-
-    /**
-     * Gestational week of the time, counted from 1; the weeks before the start count as week 1.
+        return getPregnancyDays(getCurrentDueDate(), time);
+    }
+
+    /**
+     * Days from the first day of a pregnancy with the given due date to the time (0 on that day,
+     * negative before it).
+     */
+    public static int getPregnancyDays(long dueDate, long time) {
+        return (int) getTrueDaysBetween(getStartDate(dueDate), time);
+    }
+
+    /**
+     * Gestational week of the time in the current user's pregnancy, counted from 1; the weeks
+     * before the start count as week 1.
      */
     public static int getGestationalAge(long time) {
-        return Math.max(0, getPregnancyDays(time)) / 7 + 1;
-    }
-
-    /**
-     * Midnight of the first day of the current gestational week.
+        return getGestationalAge(getCurrentDueDate(), time);
+    }
+
+    /**
+     * Gestational week of the time in a pregnancy with the given due date, counted from 1; the
+     * weeks before the start count as week 1.
+     */
+    public static int getGestationalAge(long dueDate, long time) {
+        return Math.max(0, getPregnancyDays(dueDate, time)) / DAYS_PER_WEEK + 1;
+    }
+
+    /**
+     * Day of the time within its gestational week in the current user's pregnancy, 0 to 6.
+     */
+    public static int getGestationalDayOfWeek(long time) {
+        return getGestationalDayOfWeek(getCurrentDueDate(), time);
+    }
+
+    /**
+     * Day of the time within its gestational week, 0 to 6, in a pregnancy with the given due date;
+     * days before the start count as day 0 of week 1.
+     */
+    public static int getGestationalDayOfWeek(long dueDate, long time) {
+        return Math.max(0, getPregnancyDays(dueDate, time)) % DAYS_PER_WEEK;
+    }
+
+    /**
+     * Trimester of the time in the current user's pregnancy, 1 to 3.
+     */
+    public static int getTrimester(long time) {
+        return getTrimester(getCurrentDueDate(), time);
+    }
+
+    /**
+     * Trimester of the time in a pregnancy with the given due date, by completed weeks: 1 up to 13
+     * completed weeks (and before the start), 2 from 14 to 27, 3 from 28 on.
+     */
+    public static int getTrimester(long dueDate, long time) {
+        int days = getPregnancyDays(dueDate, time);
+        if (days < SECOND_TRIMESTER_DAY) {
+            return 1;
+        }
+        if (days < THIRD_TRIMESTER_DAY) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Calendar days from the time to the current user's due date.
+     */
+    public static int getDaysUntilDue(long time) {
+        return getDaysUntilDue(getCurrentDueDate(), time);
+    }
+
+    /**
+     * Calendar days from the time to the due date: positive before it, 0 on the due day, negative
+     * once it has passed. Together with getPregnancyDays this always makes 280.
+     */
+    public static int getDaysUntilDue(long dueDate, long time) {
+        return (int) getTrueDaysBetween(time, dueDate);
+    }
+
+    /**
+     * Midnight of the first day of the current gestational week of the current user's pregnancy.
      */
     public static long getStartTimeForCurrentGestationalWeek() {
-        Calendar calendar = toCalendar(getStartDate());
-        calendar.add(Calendar.DAY_OF_MONTH, (getGestationalAge(System.currentTimeMillis()) - 1) * 7);
+        long dueDate = getCurrentDueDate();
+        return getStartTimeForGestationalWeek(dueDate, getGestationalAge(dueDate, System.currentTimeMillis()));
+    }
+
+    /**
+     * Midnight of the first day of the gestational week (counted from 1; below 1 counts as 1) of a
+     * pregnancy with the given due date.
+     */
+    public static long getStartTimeForGestationalWeek(long dueDate, int week) {
+        Calendar calendar = toCalendar(getStartDate(dueDate));
+        calendar.add(Calendar.DAY_OF_MONTH, (Math.max(1, week) - 1) * DAYS_PER_WEEK);
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * The last moment (23:59:59.999) of the seventh day of the gestational week (counted from 1;
+     * below 1 counts as 1) of a pregnancy with the given due date.
+     */
+    public static long getEndTimeForGestationalWeek(long dueDate, int week) {
+        Calendar calendar = toCalendar(getStartTimeForGestationalWeek(dueDate, week));
+        calendar.add(Calendar.DAY_OF_MONTH, DAYS_PER_WEEK);
+        return calendar.getTimeInMillis() - 1;
     }
 
     /**
